Every QR code these helpers produce has a see-through background: only the dark modules are painted, and everything else, including the quiet zone, is left fully transparent. On a dark page, or once the picture is exported to a format without transparency, the black modules can lose their contrast and the code becomes hard to scan. Callers should be able to choose the background color when they ask for a QR code, with or without a logo, square or with separate width and height. Existing calls must keep producing the same transparent images as today.

There are two independent renderers here. createQrCodeWithLogo encodes a square code with explicit hints and may lay a logo over it, while createQrCode with a width and a height relies on the writer's default hints. Both walk the BitMatrix and write opaque black into an int array wherever a module is dark. Neither writes anything for a light module, so those entries keep the zero a fresh Java array starts with, and zero as an ARGB color is fully transparent.

The comments admit this: one says unset pixels are transparent rather than white. That is fine on a light page, where whatever sits behind the image does the job of the light modules. It stops being fine when the surroundings are dark, or when the bitmap leaves the screen and loses its alpha. A scanner needs contrast between dark and light modules and a clear margin around them, and today the caller has no say over either from inside these helpers.

A caller could work around it by putting a colored view behind the image or by painting the result onto a second bitmap. The first does nothing for an exported picture, and the second costs another full-size allocation and has to be repeated in every screen that wants it. The pixel array is already being filled here, so the color belongs at the point where a light module is skipped. Choosing it there costs one assignment per light pixel and no extra bitmap.

The simplest alternative is to switch the default to white. I don't want that, because it changes every image the program already shows: a page that deliberately lets its own background through would suddenly get a white square. ExamineTaskQrCodeActivity passes a decoded icon as the logo and ScanQRCodeDetailActivity passes null, and both should keep getting what they get now. So the color is an extra argument on a longer signature, and the present signatures forward Color.TRANSPARENT. That constant is 0, exactly the value the untouched array entries hold today.

I settle on a background color alone, not a foreground one too. The gap I can point to in these lines is the missing light side; the dark side is already painted opaque black, which is the safest choice for scanning. A second color parameter would invite low-contrast pairs and would put several bare ints next to each other in the width and height form, where they are easy to swap by mistake.

Since both renderers need the same new rule, I don't want to write it twice in two nearly identical nested loops. A private helper, renderQrMatrix, takes the matrix, the width, the height and the background color, fills the array and returns the ARGB_8888 bitmap. The square path passes its size for both dimensions. The encoding stays where it is in each method, because the hints really do differ between the two and merging them would alter the codes that come out.

Take the logo form with a size of 300 and look at the pixel at x 0, y 0, which lies in the quiet zone. Under the present loop bitMatrix.get returns false, nothing is written, and pixels[0] stays 0, so that corner is see-through. With 0xFFFFFFFF as the background, the helper writes 0xFFFFFFFF there and the corner is opaque white. A dark module anywhere in the same image is 0xFF000000 before and after. If the caller stays with three arguments, the corner is still 0.

The rectangular form indexes by row, y times width plus x, and the helper keeps that. For a width of 400 and a height of 200, the pixel at x 5, y 1 lands at index 405 in both the present loop and the new one. Keeping width as the stride matters, because the square case would hide a mix-up of width and height: there the two are equal and the wrong one would still look right.

The logo needs some thought. The finished base bitmap goes to overlayCenterBitmap when a logo is present, and that call stays as it is. Because the color is already in the base by then, see-through parts of a logo should show the chosen background between its shapes, which is probably what someone asking for a solid background expects. Painting the color after the overlay would cover the logo, so filling it during rendering is also the right order.

Overload resolution deserves a check, because createQrCode already has one form taking a Bitmap third and another taking an int third. The new forms both have four parameters, so no three-argument call can become ambiguous, including one that passes null for the logo. Among the four-argument forms, a Bitmap or null in third place can only match the logo version and an int only the rectangular one.

Some inputs stay the caller's responsibility. An opaque black background yields a solid black square, and a half-transparent one is simply stored as given; I don't reject either, since the helper cannot know what the image will sit on, but the comment on the rectangular form says the color must contrast with black. Encoding failures are untouched: a WriterException is still caught and printed, and the result is still null. The comments that describe transparency move to the forms where it remains true, and the summary at the top of the class mentions the background choice.

A test should pin the compatibility first: for each existing signature, a light pixel reads 0 and a dark one 0xFF000000. Then, with white passed, a corner pixel of both the square and the rectangular form should read 0xFFFFFFFF while dark modules stay black. A rectangle whose width and height differ is worth including to guard the stride, as is a logo with a transparent hole, where the background should show through. These need real bitmaps, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Static helpers used across the app, each reaching Android services through the application
  * context from WzApp. They cover click debouncing with two shared timestamps, launching other
  * apps, web pages and URI schemes, returning third-party authentication results by broadcast or
- * scheme from a Timer thread, QR code rendering with an optional centered logo, hex and MD5
+ * scheme from a Timer thread, QR code rendering with an optional centered logo and a selectable
+ * background color, hex and MD5
  * conversions, and assembling app and device details into a CollectionInfoBean. Every auth-result
  * sender clears AuthInfoHolder before scheduling its work. handleAuthResult therefore reads the
  * holder once into a local, and any later lookup finds it null.
@@ -22,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -726,11 +728,24 @@
      * @return Bitmap
      */
     public static Bitmap createQrCodeWithLogo(String content, int size, Bitmap logo_bmp) {
+        // Light modules and the quiet zone stay fully transparent rather than white.
+        return createQrCodeWithLogo(content, size, logo_bmp, Color.TRANSPARENT);
+    }
+
+    /**
+     * 生成一个带logo的二维码，并指定背景色
+     *
+     * @param content         二维码的内容
+     * @param size            二维码的边长（像素）
+     * @param logo_bmp        logo图像，可为 null
+     * @param backgroundColor 浅色模块及四周留白的 ARGB 颜色
+     * @return Bitmap
+     */
+    public static Bitmap createQrCodeWithLogo(String content, int size, Bitmap logo_bmp, int backgroundColor) {
         // Encodes content as a size by size QR code using UTF-8, error correction level H and a
         // 4-module quiet zone. H tolerates the most damage, which leaves room for a logo covering
-        // the center. Unset pixels stay 0, which is fully transparent rather than white. The
-        // result is null when encoding fails.
-        int black = 0xff000000;
+        // the center. The background is filled before the logo is drawn, so it shows through any
+        // transparent part of the logo. The result is null when encoding fails.
         Bitmap qrcode = null;
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -740,19 +755,7 @@
 
             BitMatrix bitMatrix =
                     new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            // The array is zero-initialised, so only dark modules need writing, using the
-            // row-major index y * size + x.
-            int[] pixels = new int[size * size];
-
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * size + x] = black;
-                    }
-                }
-            }
-            Bitmap bitmap_no = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap_no.setPixels(pixels, 0, size, 0, 0, size, size);
+            Bitmap bitmap_no = renderQrMatrix(bitMatrix, size, size, backgroundColor);
             if (logo_bmp != null) {
                 qrcode = overlayCenterBitmap(bitmap_no, logo_bmp);
             } else {
@@ -806,28 +809,49 @@
     }
 
     /**
+     * 生成带 logo 和背景色的二维码，同 createQrCodeWithLogo
+     */
+    public static Bitmap createQrCode(String content, int size, Bitmap logo, int backgroundColor) {
+        return createQrCodeWithLogo(content, size, logo, backgroundColor);
+    }
+
+    /**
+     * Draws the matrix into a new ARGB_8888 bitmap, dark modules in opaque black and all other
+     * pixels in backgroundColor. Pixels use the row-major index y * width + x.
+     */
+    private static Bitmap renderQrMatrix(BitMatrix bitMatrix, int width, int height, int backgroundColor) {
+        int black = 0xff000000;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = bitMatrix.get(x, y) ? black : backgroundColor;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
      * Plain QR code built with the writer's default hints, so margin and error correction are the
      * library defaults, and width and height may differ. Unset pixels are transparent. The result
      * is null if encoding fails.
      */
     public static Bitmap createQrCode(String content, int width, int height) {
-        int black = 0xff000000;
+        return createQrCode(content, width, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same plain QR code with the light modules and the quiet zone filled with backgroundColor, an
+     * ARGB value. The color must contrast with black for the code to stay readable.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, int backgroundColor) {
         Bitmap qrcode = null;
         try {
             MultiFormatWriter codeWriter = new MultiFormatWriter();
             BitMatrix bitMatrix =
                     codeWriter.encode(content, BarcodeFormat.QR_CODE, width, height);
-            int[] pixels = new int[width * height];
-
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = black;
-                    }
-                }
-            }
-            qrcode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            qrcode.setPixels(pixels, 0, width, 0, 0, width, height);
+            qrcode = renderQrMatrix(bitMatrix, width, height, backgroundColor);
         } catch (WriterException e) {
             e.printStackTrace();
         }
